When this settings screen is rebuilt from saved state, it starts over from its original arguments. This can happen after the app was in the background or the configuration changed. Anything already stored into the actionable is lost, most visibly an alternative action the user picked through the nested panel. The rebuilt screen then edits a fresh actionable again.

The screen should keep the actionable's current settings when its state is saved and edit that same actionable after it is recreated. When nothing was saved, it should keep building from its arguments as it does today.

Today onCreateView resolves the actionable in three steps. It reuses this.actionable if the fragment instance already has one. Otherwise it builds one through factory.createActionable from the arguments' KEY_JSON. Failing that, it builds one from KEY_TYPE. The first step covers only the case where the same instance gets a new view. If the system recreates the fragment itself, the field is null again. The arguments still hold only what the opener passed at the start, so the actionable is built from that.

The work that matters is stored in this.actionable.settings. saveState, for instance, puts the dict parsed from KEY_JSON under the key PanelFragment sends back, and showAddDialog always asks for "AA_ALT_ACTION". Nothing writes those settings anywhere that outlives the instance, so a recreated screen has no way to know about them. The fragment never implements onSaveInstanceState, and savedInstanceState in onCreateView is ignored.

My fix is to override onSaveInstanceState. When an actionable exists, it writes actionable.settings.toString() into the outgoing bundle under its own key, "KEY_SAVED_JSON". onCreateView then gets a new branch between the reuse of this.actionable and the KEY_JSON argument. If savedInstanceState carries that key, the actionable is built with factory.createActionable(ViewUtils2.parseDict(...)). This is exactly how the KEY_JSON argument is already turned into an actionable. Using the settings' toString as a JSON form is already established in the program: the close listener passes fragment.actionable.settings.toString() on as KEY_JSON. So the round trip uses a format both sides already rely on.

I considered writing the saved JSON back into the arguments instead. That would reuse the KEY_JSON branch unchanged. But arguments are meant to describe how the screen was opened. The close listener and the openers probably treat KEY_JSON as the caller's input, and rewriting it quietly would blur that. A separate key in the instance state keeps the two sources apart. It also keeps the existing order intact: live actionable first, then saved state, then KEY_JSON, then KEY_TYPE.

Some edge cases. onSaveInstanceState may run before any view was created, or after a view was never built because neither KEY_JSON nor KEY_TYPE was present. In both cases this.actionable is null and nothing is written. A restore then falls through to the arguments, which is today's behaviour. A view-only recreation of the same instance still takes the first branch, so nothing changes there.

Only what has already reached the dict is kept. Values that items hold in their own views until they flush them are not captured here. The pending onDone Runnable is not carried over either, and I will say so in a comment so nobody expects it. The header comment and the comment on the resolution order in onCreateView also need to mention the saved-state source.

Here is an example. The screen is opened with only KEY_TYPE. The user picks an alternative action, so saveState stores the parsed dict under "AA_ALT_ACTION". The process is then recreated. Under the present lines, this.actionable is null and there is no KEY_JSON argument, so createActionable(type) yields an actionable without that entry. Under the new lines, savedInstanceState holds "KEY_SAVED_JSON" with the settings text including "AA_ALT_ACTION". The rebuilt actionable carries it, and the items are created against those settings. If instead the screen is opened with KEY_JSON and never saved, savedInstanceState is null and the KEY_JSON branch runs as before.

A test should save state after saveState has stored a dict and build a new fragment with that bundle. It should then check that the new actionable's settings contain the stored key. It should also confirm that a null or empty savedInstanceState still yields the actionable from KEY_JSON or KEY_TYPE, and that the missing-actionable path still returns null.

@@ -3,7 +3,9 @@
  * editor items from the factory and then from its type, and stacks each item's view. showAddDialog
  * opens a nested PanelFragment targeting this fragment; its chosen actionable comes back through
  * saveState, is stored under the requested key, and then onDone runs. When the view is destroyed
- * without being dismissed, every item gets onClose.
+ * without being dismissed, every item gets onClose. The actionable's settings are also written to
+ * the saved instance state, so a recreated fragment keeps editing the same actionable instead of
+ * starting again from its arguments.
  */
 package app.actionable;
 
@@ -46,6 +48,16 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only what has already reached the actionable's settings is kept, such as an action stored
+      // by saveState; the pending onDone callback cannot be carried over.
+      if(this.actionable != null) {
+         outState.putString("KEY_SAVED_JSON", this.actionable.settings.toString());
+      }
+   }
+
+   @Override
    public final int getTitleResId() {
       return this.actionable.type.getTitleResId(false);
    }
@@ -82,10 +94,13 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       ActionableFactory factory = (ActionableFactory)this.getArguments().getSerializable("KEY_INHERITOR");
       PanelBase created;
-      // An existing actionable is kept, so edits survive the view being recreated; otherwise
-      // stored JSON wins over a bare KEY_TYPE.
+      // An existing actionable is kept, so edits survive the view being recreated; a fragment
+      // rebuilt from saved state takes the settings it saved; otherwise stored JSON wins over a
+      // bare KEY_TYPE.
       if(this.actionable != null) {
          created = this.actionable;
+      } else if(savedInstanceState != null && savedInstanceState.containsKey("KEY_SAVED_JSON")) {
+         created = factory.createActionable(ViewUtils2.parseDict(savedInstanceState.getString("KEY_SAVED_JSON")));
       } else if(this.getArguments().containsKey("KEY_JSON")) {
          created = factory.createActionable(ViewUtils2.parseDict(this.getArguments().getString("KEY_JSON")));
       } else {
